Tapping the SMS share button on a device with no messaging app, such as many tablets, shares nothing and only reports failure. Every other share button falls back to Android's chooser when its app is missing. SMS should behave the same way, so the user can still share the text somewhere.

Today `share` splits early. For the SMS marker it builds an ACTION_SENDTO intent on an empty `smsto:` address with the text in `sms_body` and starts it directly. Only the other branch checks `resolveActivity` and turns a missing app into a chooser. The comment on the SMS branch says this openly: without a messaging app, `startActivity` throws ActivityNotFoundException, and the callback gets `started` false. So on a phone-less tablet the SMS button is a dead end, while a missing QQ or Weibo is handled quietly.

I want the SMS branch to check resolution the same way the package branch does. If the smsto intent resolves to nothing, I drop it and clear `target`. Control then falls into the plain-text ACTION_SEND path, and since `target` is null that path wraps the intent in the chooser. To make this work, the `else` becomes a separate `if (intent == null)` block, with `intent` starting as null. The body of the ACTION_SEND block stays as it is, so the package branch is untouched. Wrapping the smsto intent itself in a chooser would be wrong: a chooser over SENDTO with no handler shows an empty list, and other apps would never see the text, because they listen for ACTION_SEND and `EXTRA_TEXT`, not `sms_body`.

For example, a device with no messaging app and `share(activity, R.id.tv_sms, "短信", null, cb)`. Today this throws inside the try, and cb receives ("sms", false). Afterwards a chooser carrying "短信" as `EXTRA_TEXT` starts, and cb receives ("chooser", true). With a messaging app installed, the smsto intent resolves and nothing changes: cb still receives ("sms", true). The NEW_TASK flag logic after the branch applies to whichever intent results, as before.

The comment on the SMS branch becomes false and has to be rewritten. The callback comment, which lists package, sms or chooser, stays correct. The existing `tv_sms` test probably needs to be checked. If it registers no SMS handler, it now sees a chooser, which is the difference this task asks for. A new case should pin both outcomes: with a registered SENDTO handler, the package-less smsto intent and "sms:true". Without one, an ACTION_CHOOSER intent and "chooser:true".

@@ -66,14 +66,19 @@
 
     public static void share(Context context, int viewId, String text, byte[] image, com.umeng.api.sns.n callback) {
         String target = target(viewId);
-        Intent intent;
+        Intent intent = null;
         if (SMS.equals(target)) {
-            // SENDTO with an empty smsto: address opens a messaging app with no recipient. It is
-            // not wrapped in the chooser, so without such an app startActivity throws and the
-            // callback sees started false.
+            // SENDTO with an empty smsto: address opens a messaging app with no recipient. When no
+            // such app resolves, as on devices without telephony, the intent and the target are
+            // dropped so the text goes to the chooser below like any other missing app.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", text);
-        } else {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+                target = null;
+            }
+        }
+        if (intent == null) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
